The book search and bookshelf search events only record that a search happened, never what was searched for, so the analytics cannot show which terms people look for. Both events should optionally carry the search term, without changing existing calls.

Today `bookSearch` and `bookcaseSearch` each call `MobclickAgent.onEvent` with only the context and the event id. Every other event that has something worth recording builds a `HashMap<String, String>` and passes it as the third argument: `bookId` for book events, `price` for purchases, `tab` for store downloads and `code` for activation. Search is the one user action where the most useful detail, the query itself, is never reported. The class comment says as much when it notes that search events carry no attributes.

I want to keep the event ids `bookSearch` and `bookcaseSearch` exactly as they are, because the analytics dashboard probably already counts them under those names. So I am not adding new event ids. I am adding an overload of each method that takes a `String keyword`. Each overload puts that keyword into a single-entry map under the key `keyword` and sends the same event id with that map. The search activity and the bookcase fragment currently call the one-argument forms. Those forms stay untouched, so those callers compile and send exactly what they send now. Once the callers have the query text at hand, they can switch to the new overload.

Here is what the events look like before and after. `bookSearch(ctx)` sends event `bookSearch` with no attributes, both today and afterwards. `bookSearch(ctx, "内科学")` does not exist today. Afterwards it sends event `bookSearch` with the map {keyword=内科学}. `bookcaseSearch(ctx, "药理")` likewise sends `bookcaseSearch` with {keyword=药理}. As with `price` in `buyBooks`, the value is passed through as given, so the caller decides whether to trim it. I am not adding a special case for a null or empty keyword. The other attribute-carrying methods do not guard their values either, and a caller without a term can simply use the one-argument form.

The class comment needs updating, since search events may now carry an attribute. A test should check three things: that each overload sends the original event id rather than a new one, that the map has exactly one entry keyed `keyword`, and that the no-argument forms still send no map.

@@ -9,8 +9,9 @@
 /**
  * Reports user actions to Umeng analytics through MobclickAgent.onEvent, with one method per event
  * id. Book events send a single-entry map under the key bookId. Purchases add price, store
- * downloads send tab, and activation sends code. Search and problem-set events carry no
- * attributes. Each call only builds the map and hands it to the SDK.
+ * downloads send tab, and activation sends code. Search events may carry the search term under
+ * keyword; problem-set events carry no attributes. Each call only builds the map and hands it to
+ * the SDK.
  */
 public class Umeng {
 	/**
@@ -104,10 +105,28 @@
 		MobclickAgent.onEvent(context, "bookSearch");
 	}
 	/**
+	 * 搜索书籍事件，附带搜索关键字
+	 * @param context
+	 * @param keyword
+	 */
+	public static void bookSearch(Context context, String keyword) {
+		HashMap<String, String> search = new HashMap<String, String>();
+		search.put("keyword", keyword);
+		MobclickAgent.onEvent(context, "bookSearch", search);
+	}
+	/**
 	 * 搜索书架事件
 	 */
 	public static void bookcaseSearch(Context context) {
 		MobclickAgent.onEvent(context, "bookcaseSearch");
+	}
+	/**
+	 * Keyword counterpart of bookcaseSearch, sent under the same event id.
+	 */
+	public static void bookcaseSearch(Context context, String keyword) {
+		HashMap<String, String> search = new HashMap<String, String>();
+		search.put("keyword", keyword);
+		MobclickAgent.onEvent(context, "bookcaseSearch", search);
 	}
 
 
